Until someone picks a language in the app, everything is shown in English. On a phone set to Spanish, Portuguese, Indonesian or Traditional Chinese, that happens even though the app supports those languages. The code already knows when no explicit choice has been made, but it never uses that knowledge.

Until a choice is made, the app should follow the device language, mapped to one of the supported tags. It should fall back to English otherwise. Users should also have a way to go back to following the device after picking a language.

Today `getLanguage` reads "language_tag" and falls back to "en" when nothing is stored. `setLanguage` writes the tag and flips "default_language" to "false". `getDefaultLanguage` hands back that flag as a string. So the app already tracks whether the current language is an explicit user choice or just the default. That flag never feeds back into which language is returned, though. A fresh install always reports "en", whatever the device is set to.

That is a real gap for the languages the class already understands. `getLanguageName` recognises "es", "pt", "tw" and "in" besides English. Take a user whose phone is set to Spanish. They open the app for the first time, and `getLanguage` gives "en` while `getLanguageName` gives "en_US". The home screen therefore shows English. That same value is also what goes out as the "lang" parameter for the sign page. They only get Spanish after they go looking for the language setting themselves.

The missing behaviour is this: while "default_language" is still "true", derive the tag from the device locale instead of using the hard-coded "en". Once `setLanguage` has run, the stored tag wins exactly as it does now. `setLanguage` already writes "false", so the flag is the natural switch. I don't need a new key, and the stored format stays as it is.

I also want a way back. A user who once picked a language has no way to say "follow my phone again". I'll add a small public `resetLanguage(Context)` that writes "true" to "default_language" and logs like its neighbours. It leaves "language_tag" alone. That is safe because the stored tag is simply ignored while the flag is "true". The next `setLanguage` overwrites the tag anyway. This also avoids depending on any remove call in `ConfigService` that the class doesn't already use.

The device-to-tag mapping goes in a private helper. It has to return only tags that the rest of the app already handles, which are the same five that `getLanguageName` knows. "es" and "pt" map to themselves. Indonesian maps to "in". I check both "in" and "id", because older runtimes report the legacy "in" code and newer ones can report "id". Chinese maps to "tw" only for the TW, HK and MO regions. Simplified Chinese has no tag in this app, so it stays English rather than being shown Traditional characters unasked. Everything else, including a missing locale, gives "en".

Where the device locale comes from matters. The app very likely applies the chosen language to its own configuration, and possibly to the JVM default locale, somewhere outside this class. If so, `Locale.getDefault()` or the context's resources could echo the app's own choice back instead of the phone's setting. `Resources.getSystem().getConfiguration()` reflects the system setting. On API 24 and later I take the first entry of `getLocales()`, guarding the empty case. Below that I use the deprecated `locale` field. That needs imports for `Configuration`, `Resources`, `Build` and `Locale`.

I considered mapping inside `getLanguageName` instead, leaving `getLanguage` untouched. That would split the behaviour, though. `getLanguage` feeds the language list in the mine screen and the `originalLanguage` comparison on the home screen. Those would still say "en" while the name said "es". Deciding at the single place where the tag is resolved keeps both methods consistent, and `getLanguageName` needs no code change at all.

Here are some examples with the new lines. On a fresh install with the device set to es-ES, `getLanguage` returns "es" and `getLanguageName` returns "es", where today they return "en" and "en_US". With the device on zh-TW, they return "tw" and "zh_TW". With the device on zh-CN or fr-FR, they still return "en" and "en_US". After `setLanguage(this, "in")` on any device, `getLanguage` returns "in" and `getLanguageName` returns "en_ID", exactly as now. After `resetLanguage`, a Spanish device gives "es" again, even though "in" is still sitting in "language_tag".

Existing callers keep compiling and keep their signatures. `getDefaultLanguage` still returns the same strings, but it can now go back to "true" after a reset. Its comment and the class header need to say so. The comment in `getLanguage` about falling back to "en" is only true for the stored-choice branch now, so it moves there. The `getLanguageName` example comment mentions "the en fallback". I'll reword it so that "en" can come from either the stored fallback or an unsupported device locale.

There is one behavioural change callers will notice, and it is intended. Installs where nobody ever picked a language now follow the device. This includes existing users upgrading who never touched the setting, and they may see a different language on the next launch. Users who did pick one have "default_language" set to "false", so they are unaffected. That assumes earlier builds always wrote both keys together, as `setLanguage` does here, which is probably the case.

Each call to `getLanguage` with the flag still "true" now queries the system configuration instead of reading the stored tag. That is a cheap in-memory lookup, and it means a change of phone language is picked up on the next read without any caching to invalidate. The log line stays, so the resolved tag is still visible in the same way.

Tests should pin down the following. With "default_language" at "true", each supported device locale maps to its tag. zh with TW, HK and MO gives "tw", while zh-CN and unlisted languages give "en". Both "in" and "id" give "in". With the flag at "false", the stored tag is returned regardless of the device. `setLanguage` followed by `resetLanguage` brings back the device-derived tag and returns "true" from `getDefaultLanguage`.

@@ -1,18 +1,24 @@
 /*
  * Keeps app-wide preferences in ConfigService: the chosen language tag, developer mode and its
  * URL, two stored day strings, a first-open flag, and the installed version code. Language state
- * spans two keys: setLanguage writes the tag and marks default_language as "false", so
- * getDefaultLanguage returns "true" only until a language is picked. getLanguageName reads the
- * same tag and maps it to a locale-style name.
+ * spans two keys: setLanguage writes the tag and marks default_language as "false", and
+ * resetLanguage marks it "true" again. While default_language is "true", getLanguage ignores the
+ * stored tag and derives one from the device locale instead. getLanguageName reads the same tag
+ * and maps it to a locale-style name.
  */
 package com.caldetro.book.constansts;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.caldetro.book.application.ReaderApplication;
 import com.caldetro.reader.config.ConfigService;
 import com.caldetro.reader.utils.AppInfo;
 import com.caldetro.reader.utils.LogUtil;
+
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -23,14 +29,21 @@
 
     //语言
     public static String getLanguage(Context context) {
-        // Falls back to "en" when no tag has been stored.
-        String language = ConfigService.getStringValue(context, "language_tag", "en");
+        String language;
+        if ("true".equals(getDefaultLanguage(context))) {
+            // No explicit choice yet, or it was reset: follow the device language.
+            language = getSystemLanguageTag();
+        } else {
+            // Falls back to "en" when no tag has been stored.
+            language = ConfigService.getStringValue(context, "language_tag", "en");
+        }
         LogUtil.loge(">>>>>>>>>获取语言>" + language);
         return language;
     }
 
     public static String getDefaultLanguage(Context context) {
-        // Returned as a string, not a boolean: "true" until setLanguage first runs, then "false".
+        // Returned as a string, not a boolean: "true" until setLanguage first runs or after
+        // resetLanguage, "false" while an explicit choice stands.
         return ConfigService.getStringValue(context, "default_language", "true");
     }
 
@@ -40,6 +53,52 @@
         // Records that the tag now comes from an explicit choice, which getDefaultLanguage reads
         // back.
         ConfigService.setStringValue(context, "default_language", "false");
+    }
+
+    /**
+     * Drops the explicit choice so getLanguage follows the device language again. The stored tag
+     * is kept but ignored until setLanguage runs again.
+     */
+    public static void resetLanguage(Context context) {
+        LogUtil.loge(">>>>>>>>>重置语言>");
+        ConfigService.setStringValue(context, "default_language", "true");
+    }
+
+    /**
+     * Maps the device locale to one of the tags the app can show: "tw", "es", "pt" or "in", and
+     * "en" for everything else.
+     */
+    private static String getSystemLanguageTag() {
+        Locale locale = getSystemLocale();
+        if (locale == null) {
+            return "en";
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            // Only traditional Chinese regions map to "tw"; simplified Chinese has no tag.
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "tw";
+            }
+            return "en";
+        } else if ("es".equals(language)) {
+            return "es";
+        } else if ("pt".equals(language)) {
+            return "pt";
+        } else if ("in".equals(language) || "id".equals(language)) {
+            // Indonesian is reported as "in" on older runtimes and "id" on newer ones.
+            return "in";
+        }
+        return "en";
+    }
+
+    private static Locale getSystemLocale() {
+        // Resources.getSystem() reflects the device setting, not any locale the app applied.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public static int getVersionCode() {
@@ -53,7 +112,8 @@
     public static String getLanguageName() {
         String tag = AppConstants.getLanguage(ReaderApplication.getContext());
         // Example: "tw" becomes "zh_TW", "in" becomes "en_ID", "es" and "pt" pass through
-        // unchanged, and any other tag, including the "en" fallback, becomes "en_US".
+        // unchanged, and any other tag, including "en" from the stored fallback or from an
+        // unsupported device locale, becomes "en_US".
         if ("es".equals(tag)) {
             return tag;
         } else if ("pt".equals(tag)) {
